The logging methods of the base activity throw a NullPointerException when they are called before the activity has finished constructing. The logger is set up in a field initializer, and that initializer only runs after the superclass constructors return. Any overridden framework callback that logs during that window therefore hits a null logger, and the activity fails to instantiate.

Logging should work whenever it is called. It should still be tagged with the concrete subclass, and nothing should change for code that logs after construction, which is what subclasses do today.

Today the class keeps one logger in a private field. The field initializer builds it with L.getInstance(getClass()). Each of the fourteen MLogable methods forwards its arguments straight to that field: v, d, i, w, e and wtf, each with its string and string-plus-throwable forms, and w and wtf also with a throwable-only form. The comment above the field explains why getClass() is used: the logger is built from the runtime class, so a subclass gets its own class in the log rather than the base class.

The weakness is the timing. Java runs a class's field initializers only after its superclass constructor has returned. Before that point every instance field of this class still holds its default value, and for log that is null.

The constructors of AppCompatActivity and the classes above it are free to call overridable methods. If such a call lands in an override further down the hierarchy, that override runs before this class's initializer. If it logs through v, d or any sibling, log.v(msg) dereferences null and throws.

The exception happens while the system is instantiating the activity, so the activity cannot be created at all. The public logging methods are also the whole reason this class exists: the class comment says it only provides the MLogable interface. Methods that can blow up depending on when they are called are a bug in its own job.

A concrete case shows the difference. Suppose a subclass overrides some framework hook that the superclass constructors probably invoke, and the override calls d("created").

Under the present lines, log is still null at that moment and log.d("created") throws a NullPointerException. Under the new lines, the call goes through a private accessor. The accessor sees no logger yet, builds one with L.getInstance(getClass()), stores it, and forwards "created" to it. getClass() already returns the subclass's class at that point, because the object's runtime type is fixed before any constructor runs.

The ordinary case is a call such as v("x") from onCreate or later. Today it goes to a logger built for the subclass. Afterwards the first such call builds the logger for the same subclass, and every later call reuses it. Callers see no difference in tag, level or message.

Two other fixes suggest themselves and neither holds up. Moving the construction into an explicit constructor or an instance initializer block changes nothing, because both run at the same point as a field initializer, after the superclass constructor.

Building the logger statically for MBaseAppCompatActivity.class would remove the null, but every subclass would then log under the base class. The existing comment rules that out on purpose. So the only option that keeps the per-subclass tag and works during construction is to resolve the logger lazily on first use.

For that, the field loses its initializer. A private log() accessor creates the logger when the field is still null and returns it otherwise. All fourteen forwarding methods then go through log() instead of reading the field directly.

Giving the method the same name as the field is legal in Java. It keeps the forwarding lines readable: log().v(msg) reads almost exactly like the old log.v(msg).

The field stays private. No subclass can read it today, so nothing outside the class depends on it being assigned eagerly. The MLogable method signatures do not change. MAppCompatActivity extends this class and keeps inheriting the same public methods with the same behaviour.

Threading deserves a thought. Activities are created on the main thread, but a subclass may well log from worker threads. Two threads could both find the field null on the first call and each ask L.getInstance for a logger.

I make the field volatile so a logger built on one thread is safely seen by the others. I also read it once into a local, so the accessor never returns a value that changes under it. The remaining race is benign. At worst two threads each obtain a logger for the same class, and L.getInstance probably hands back the same instance per class anyway. Either way both forward to a logger for the correct class, so no locking is needed.

Two comments become inaccurate and need mending. The javadoc on the field says the logger is built during construction. It will now say that the logger is resolved on first use, explain why it is not built in a field initializer, and ask readers to go through the accessor.

The inline comment inside v(String) says the methods pass their arguments "straight to log". The field can now be null, so it will say they pass them straight to the logger returned by log(). The rest of that comment stays true, because the methods still add no filtering or formatting.

A test should pin down two things. First, a subclass that logs from code running before the base class's initializers must no longer throw. For example, a subclass that calls d from a method invoked by a superclass constructor should construct cleanly.

Second, logging after construction should still go to a logger obtained for the subclass's runtime class. Calling two different methods, such as i and then e, should reuse one logger rather than requesting a new one each time. Every forwarding method needs coverage at least once, since each one changes in the same way and a missed call site would bring the null back.

@@ -11,19 +11,35 @@
 public class MBaseAppCompatActivity extends AppCompatActivity implements MLogable {
 
     /**
-     * Built during construction from the runtime class, so a subclass passes its own class rather
-     * than MBaseAppCompatActivity.
+     * Resolved on first use from the runtime class, so a subclass passes its own class rather
+     * than MBaseAppCompatActivity. It is not built in a field initializer because the logging
+     * methods can be reached through overridden framework callbacks while the superclass
+     * constructors are still running, before this class's initializers have been executed.
+     * Always read it through {@link #log()}.
      */
-    private L log = L.getInstance(getClass());
+    private volatile L log;
+
+    /**
+     * @return the logger of this activity, creating it for the runtime class if it does not exist
+     * yet
+     */
+    private L log() {
+        L current = log;
+        if (current == null) {
+            current = L.getInstance(getClass());
+            log = current;
+        }
+        return current;
+    }
 
     /**
      * @param msg message to be logged
      */
     @Override
     public void v(String msg) {
-        // The MLogable methods here pass their arguments straight to log; this class adds no
-        // filtering or formatting of its own.
-        log.v(msg);
+        // The MLogable methods here pass their arguments straight to the logger returned by
+        // log(); this class adds no filtering or formatting of its own.
+        log().v(msg);
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     @Override
     public void v(String msg, Throwable tr) {
-        log.v(msg, tr);
+        log().v(msg, tr);
     }
 
     /**
@@ -40,7 +56,7 @@
      */
     @Override
     public void d(String msg) {
-        log.d(msg);
+        log().d(msg);
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     @Override
     public void d(String msg, Throwable tr) {
-        log.d(msg, tr);
+        log().d(msg, tr);
     }
 
     /**
@@ -57,7 +73,7 @@
      */
     @Override
     public void i(String msg) {
-        log.i(msg);
+        log().i(msg);
     }
 
 
@@ -67,7 +83,7 @@
      */
     @Override
     public void i(String msg, Throwable tr) {
-        log.i(msg, tr);
+        log().i(msg, tr);
     }
 
 
@@ -76,7 +92,7 @@
      */
     @Override
     public void w(String msg) {
-        log.w(msg);
+        log().w(msg);
     }
 
 
@@ -86,7 +102,7 @@
      */
     @Override
     public void w(String msg, Throwable tr) {
-        log.w(msg, tr);
+        log().w(msg, tr);
     }
 
 
@@ -95,7 +111,7 @@
      */
     @Override
     public void w(Throwable tr) {
-        log.w(tr);
+        log().w(tr);
     }
 
     /**
@@ -104,7 +120,7 @@
 
     @Override
     public void e(String msg) {
-        log.e(msg);
+        log().e(msg);
     }
 
 
@@ -114,7 +130,7 @@
      */
     @Override
     public void e(String msg, Throwable tr) {
-        log.e(msg, tr);
+        log().e(msg, tr);
     }
 
 
@@ -123,7 +139,7 @@
      */
     @Override
     public void wtf(String msg) {
-        log.wtf(msg);
+        log().wtf(msg);
     }
 
 
@@ -132,7 +148,7 @@
      */
     @Override
     public void wtf(Throwable tr) {
-        log.wtf(tr);
+        log().wtf(tr);
     }
 
 
@@ -142,7 +158,7 @@
      */
     @Override
     public void wtf(String msg, Throwable tr) {
-        log.wtf(msg, tr);
+        log().wtf(msg, tr);
     }
 
 
